The calendar's month split is checked in one case only. A log at 23:30 UTC on 30 November has to appear in December. Nothing checks that the same log is left out of November, so a log shown in both months would pass.

The end of a month is never exercised, nor the turn of the year, nor summer time, when the centre's zone is two hours ahead of UTC rather than one.

Wanted: month-load tests that fix both edges of a month in the centre's zone, each side of a boundary. An empty month should count only when the log was really stored.

Today the month tests consist of aLogOfTheFirstOfTheMonthInTheCentresZoneIsListedInThatMonth. It registers one log through CalendarRepository at "2026-11-30T23:30:00Z" and moves the CalendarViewModel's controlCalendar to 15 December 2026. It then asserts that the loaded month holds exactly one log. That fixes one direction of one boundary. A loader that widens every month by a day on each side would also pass it. So would one that shifts the start of the month into the zone but leaves the end in UTC.

It discards the result of registerActivityOrSport. For a positive assertion like "one log in December" that is harmless, because a failed registration leaves December empty and the assertion fails. It stops being harmless once I add the mirror cases, which expect a month to be empty. If registration failed quietly, an empty November would prove nothing. The other repository test in the class already casts the result to SuccessResult so that a failure surfaces. The month tests should do the same. They should also check the stand-in server's calendarLogs, so an "empty month" assertion always sits on top of a log that really exists.

I want both sides of three boundaries, and each side needs its own test. In the first boundary the centre's zone is an hour ahead and a log at 23:30 UTC on a month's last day already falls on the 1st. The existing December case belongs here, and its mirror is that November lists nothing. In the second, a log late on the last evening must stay in its month. "2026-12-31T22:30:00Z" is 23:30 on 31 December in Madrid, so December must list it. That guards the end of the month range: an end bound set too early, or an offset applied twice, would push the log into January. The third is the turn of the year. "2026-12-31T23:30:00Z" is 00:30 on 1 January 2027 in Madrid. January 2027 must list it and December 2026 must not, which also exercises the year rolling over in the month arithmetic.

Summer time is the case a fixed offset gets wrong. The existing comment writes the zone as "Madrid, UTC+1". In summer Madrid is UTC+2, so "2026-05-31T22:30:00Z" is 00:30 on 1 June there. Under a fixed +1 hour it would be 23:30 on 31 May and land in May. Under the real zone it lands in June. So June must list it and May must not. If the centre's zone is held as a fixed offset rather than a named zone, these two tests are the ones that fail. That is exactly the difference they exist to show.

Here are two inputs under the present and the new expectations. For "2026-11-30T23:30:00Z" the present test only asks that December holds one log. The new tests also ask that November holds none. A split by UTC day gives November one log and December none. The centre's zone gives November none and December one. For "2026-05-31T22:30:00Z" nothing asks anything today. Under the new tests a fixed +1 split gives May one and June none, and a split in Madrid's summer time gives May none and June one.

Each test loads one month only, on purpose. The wait condition is the loading flag of CalendarUiState becoming false. On a view model that has already loaded once, the flag may well be false before a second load even starts, so the wait could pass at once and hand back the previous month's logs. I don't know whether loadCalendar sets the flag synchronously. Rather than depend on that, every test registers one log and loads one month, and the question about the other side of the boundary goes in a separate test. setUp starts a fresh server per test. The calendar register test already asserts exactly one entry in calendarLogs after a single submission, so the state is probably clean at the start of each test.

That per-test isolation also lets the registering helper assert that the server holds exactly one log after registering. If a seeded log ever appeared in the stand-in server's state, this check would catch it first. Without it, a month count of 0 or 1 could be silently off.

Two private helpers keep the seven tests short and identical in shape. One registers a log of program activity 1 at a given UTC instant. It uses the same ParamsRegisterNewActivityOrSport arguments as the existing test: null, null, 1, null, an empty comment, the date, 3600 and 0. It casts the result to SuccessResult, checks that its data is a RegisterActivityOrSportResponse, and checks that the server holds one log. The other sets controlCalendar to the 15th of a given month, calls loadCalendar, and waits on the loading flag exactly as the existing test does. Then it returns calendarLogs.

The 15th stays as the existing test chose it. Any mid-month day keeps the selected month unambiguous whatever zone controlCalendar itself is in.

The existing December test keeps its name and its assertion of exactly one log in December. It now goes through the helpers, and its comments move with it. The "Madrid, UTC+1" remark stays correct for a winter date. No check is dropped or loosened. The registration result is now checked where it was ignored before, and the empty-month tests only add assertions.

I considered a different shape: load the calendar over a range and count logs per month in a single test. But the view model's API in this class is month-by-month through controlCalendar and loadCalendar. Adding a second load on the same instance brings back the stale-flag problem. Another option was to write the logs straight into StandInServer.state(), as the comment-editing test does. I rejected it for these tests, because the month split may depend on how the repository sends the date. Going through registerActivityOrSport keeps the whole path from the app's parameters to the month listing under test.

The header comment and the class Javadoc both describe what the class covers. They gain a sentence each. The header explains how the month tests register and load. The Javadoc adds that a log is listed in the month its time falls in, in the centre's zone, at both edges, across the year and in summer time.

No new imports are needed. Calendar, List, SuccessResult, RegisterActivityOrSportResponse, StandInServer, BuildersKt and the Koin accessor are all already imported and used in the same way. Both helpers declare throws Exception, as the tests do, since idleUntil and runBlocking are called exactly as they are now.

@@ -5,7 +5,9 @@
  * SelectedCenterPreferences before logging in and loading settings. Asynchronous results are
  * awaited by idling the main looper and by idleUntil, which polls a condition. Tests that build a
  * screen destroy its controller and idle once more, so pending main-thread work ends inside that
- * test. Some tests write server state directly and then read it back through the screens.
+ * test. Some tests write server state directly and then read it back through the screens. The
+ * month tests each register a single log through CalendarRepository and load a single month of
+ * CalendarViewModel, so no test waits on a view model it has already loaded.
  */
 package booking;
 
@@ -67,7 +69,8 @@
  * screen (RegisterLogsInCalendarActivity: activity or group class, the list, the form) and the form
  * RegisterActivityOrSportActivity log a session and close with RESULT_OK; the calendar's month load lists
  * it; a logged activity opens in CalendarDetailsActivity with its comment, and a logged repetition exercise's
- * edited comment is saved and read back.
+ * edited comment is saved and read back. A log is listed in the month its time falls in in the centre's zone,
+ * and in no other: at the start and at the end of a month, across the turn of the year and in summer time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLogScreenTest {
@@ -127,19 +130,56 @@
 
     @Test
     public void aLogOfTheFirstOfTheMonthInTheCentresZoneIsListedInThatMonth() throws Exception {
-        CalendarRepository repository = KoinJavaComponent.get(CalendarRepository.class);
         // 00:30 on 1 December in the centre's zone (Madrid, UTC+1).
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                CalendarCallsKt.registerActivityOrSport(repository, new ParamsRegisterNewActivityOrSport(null, null, 1, null,
-                        "", "2026-11-30T23:30:00Z", 3600, 0), c));
-        CalendarViewModel calendar = KoinJavaComponent.get(CalendarViewModel.class);
+        logAt("2026-11-30T23:30:00Z");
         // The calendar is moved to the 15th of the month after the log's UTC day. At 23:30 UTC on
         // a month's last day a zone one hour ahead is already past midnight, so the single log is
         // expected in this month only if the month split follows the centre's zone.
-        calendar.controlCalendar.set(2026, Calendar.DECEMBER, 15);
-        calendar.loadCalendar();
-        idleUntil(() -> !((CalendarUiState) calendar.uiState.getValue()).loading);
-        assertEquals(1, ((CalendarUiState) calendar.uiState.getValue()).calendarLogs.size());
+        assertEquals(1, logsOfMonth(2026, Calendar.DECEMBER).size());
+    }
+
+    @Test
+    public void aLogOfTheFirstOfTheMonthInTheCentresZoneIsNotListedInThePreviousMonth() throws Exception {
+        // The same log: 30 November by its UTC day, 1 December in Madrid. A month split by UTC
+        // day, or one widened by a day at its end, would list it in November as well.
+        logAt("2026-11-30T23:30:00Z");
+        assertEquals(0, logsOfMonth(2026, Calendar.NOVEMBER).size());
+    }
+
+    @Test
+    public void aLogOfTheLastEveningOfTheMonthInTheCentresZoneStaysInThatMonth() throws Exception {
+        // 23:30 on 31 December in Madrid (UTC+1): the last half hour of the month there. An end
+        // of month set too early, or the zone's offset applied twice, would move it to January.
+        logAt("2026-12-31T22:30:00Z");
+        assertEquals(1, logsOfMonth(2026, Calendar.DECEMBER).size());
+    }
+
+    @Test
+    public void aLogOfNewYearsFirstHourInTheCentresZoneIsListedInTheNewYearsJanuary() throws Exception {
+        // 00:30 on 1 January 2027 in Madrid, while its UTC day is still 31 December 2026: the
+        // month split has to roll the year over as well as the month.
+        logAt("2026-12-31T23:30:00Z");
+        assertEquals(1, logsOfMonth(2027, Calendar.JANUARY).size());
+    }
+
+    @Test
+    public void aLogOfNewYearsFirstHourInTheCentresZoneIsNotListedInTheOldYearsDecember() throws Exception {
+        logAt("2026-12-31T23:30:00Z");
+        assertEquals(0, logsOfMonth(2026, Calendar.DECEMBER).size());
+    }
+
+    @Test
+    public void aLogOfTheFirstOfTheMonthInSummerTimeIsListedInThatMonth() throws Exception {
+        // In summer Madrid is UTC+2, so 22:30 UTC on 31 May is 00:30 on 1 June there. A fixed
+        // offset of one hour would put it at 23:30 on 31 May instead.
+        logAt("2026-05-31T22:30:00Z");
+        assertEquals(1, logsOfMonth(2026, Calendar.JUNE).size());
+    }
+
+    @Test
+    public void aLogOfTheFirstOfTheMonthInSummerTimeIsNotListedInThePreviousMonth() throws Exception {
+        logAt("2026-05-31T22:30:00Z");
+        assertEquals(0, logsOfMonth(2026, Calendar.MAY).size());
     }
 
     @Test
@@ -287,4 +327,32 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers one log of program activity 1 at the given UTC instant through the app's
+     * repository. The cast to SuccessResult makes a failed call surface as a ClassCastException,
+     * and the server is checked to hold exactly this one log, so a month expected to be empty
+     * cannot pass because nothing was stored.
+     */
+    private static void logAt(String dateCompleted) throws Exception {
+        CalendarRepository repository = KoinJavaComponent.get(CalendarRepository.class);
+        SuccessResult<?> logged = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                CalendarCallsKt.registerActivityOrSport(repository, new ParamsRegisterNewActivityOrSport(null, null, 1, null,
+                        "", dateCompleted, 3600, 0), c));
+        assertTrue(logged.data instanceof RegisterActivityOrSportResponse);
+        assertEquals(1, StandInServer.state().calendarLogs.size());
+    }
+
+    /**
+     * Moves the calendar to the 15th of the given month, loads it and returns its logs once the
+     * loading flag is false. Each month test calls this once, since a second load on the same
+     * view model could find the flag already false and return the previous month's logs.
+     */
+    private static List<?> logsOfMonth(int year, int month) throws Exception {
+        CalendarViewModel calendar = KoinJavaComponent.get(CalendarViewModel.class);
+        calendar.controlCalendar.set(year, month, 15);
+        calendar.loadCalendar();
+        idleUntil(() -> !((CalendarUiState) calendar.uiState.getValue()).loading);
+        return ((CalendarUiState) calendar.uiState.getValue()).calendarLogs;
+    }
 }
